The progress dialog is meant to fall back to the standard loading text when it has no usable message, but that fallback never takes effect. Passing null as the message text, or a string resource id that cannot be resolved, crashes the app while the dialog's view is being built. Dialogs created from a valid resource id do work, but each one logs a type warning for its message argument. In all of these failing cases the dialog should open with the loading text, and the warning should go away. Valid texts, valid ids and empty messages must behave as they do now.

The message reaches the view through the fragment arguments, and both three-argument factories store it under the same key, "message". One puts an int there, the other a String. The view code then has to work out which of the two it got, and this is where things go wrong. It asks for a String first and treats a null answer as proof that a resource id was stored.

That inference does not hold. A null from `b.getString("message", null)` can mean that an Integer is stored, but it can equally mean that the text factory was given null. In the second case `b.getInt("message")` finds no number and returns its default, 0. The code then calls `getString(0)`, and 0 is never a valid resource id, so the platform throws `Resources.NotFoundException` from inside `onCreateView`.

There is clearly an intention to survive this. The inner condition compares the result of `getString(resId)` with null and substitutes `R$string.loading`. However, `getString` on a fragment does not return null for an id it cannot find; it throws. The assignment to the loading text is therefore unreachable, and the one situation it was written for is the one that crashes.

Taking concrete values, `newInstance((String) null, true, false)` stores a null under "message". Today `msg` is null, `resId` becomes 0, and `getString(0)` throws. With the new lookup the value read is null, it is neither a String nor an Integer, and the method returns the text of `R$string.loading`, so the dialog opens normally.

The id path fails in the same way. `newInstance(0)` delegates to the three-argument factory, which stores the Integer 0. Today that ends in the same exception. In the new code the Integer branch tries `getString`, catches `Resources.NotFoundException`, and falls through to the loading text. Any other id that the resources cannot resolve takes the same route.

There is a quieter defect in the case that works. When an Integer is stored, `Bundle.getString` attempts a cast, catches the resulting `ClassCastException`, writes a warning to the log and returns null. The code comment describes the null as the normal way into the id branch, so every dialog built from a resource id goes through a failed cast. It is harmless to the user, but it is noise that looks like a fault to anyone reading the log.

Reading the value once with `args.get` and testing its type fixes both problems at the source. A String is text, an Integer is an id, and anything else, including null, means there is no message to use. No typed getter is asked for a type that may not be there, so the warning disappears, and the null text no longer masquerades as an id.

I considered giving the id its own key, so that each typed getter could be used safely. That would change what the arguments contain, and the arguments are part of the state that Android saves and restores with the fragment. Other code may also read "message" from them, which would still have to be checked. Keeping the key and both value types avoids the question altogether, so I prefer to distinguish the cases at the point of reading.

Replacing null with the loading text inside the text factory is another option. It covers only one of the two failures, though, and a static factory has no context from which to resolve the string. It could store the loading id instead, but an unresolvable id would still crash later. Resolving everything in one private method on the fragment covers both inputs, and it is the place where resources are available.

Catching `Resources.NotFoundException` deserves some care, because it turns a loud mistake into a mild one. A wrong id will now show a generic loading text rather than stop the app. I think that is right for a progress dialog, and it is what the existing fallback sets out to do. I catch only that exception, around only the lookup of the supplied id. If the loading text itself were unresolvable, or the fragment were not attached, the failure would still surface.

Empty text needs to stay distinct from missing text. An empty String passes the `instanceof` test and is returned unchanged, and so is an id that resolves to an empty string. Only the absence of a usable message leads to the loading text. Using an emptiness check to trigger the fallback would be tempting but wrong, since a caller who passes an empty message probably wants a spinner with no words beside it.

For existing callers the signatures stay compatible. I mark the String parameter `@Nullable`, because null is now a supported input with a defined result; that tells Kotlin code that null, which it could already pass, is allowed, and takes nothing away. The program's Kotlin dialog handler creates fragments through `newInstance` with `DIALOG_INDETERMINATE`, and a call like that keeps compiling and keeps its result for any valid message. The factory comments should state the fallback, since it is part of what a caller can rely on.

The key now appears in both factories and in the separate lookup method, so I give it a private constant whose comment records the two value types. Its value remains "message". `Bundle.get` is marked deprecated on recent API levels, which may bring a compile-time notice, but it still works and is the direct way to read a value whose type is not known beforehand. An instance with no arguments at all is outside this fix; `getArguments()` is still used as before.

A test should build fragments through the factories and check the displayed text: null text and id 0 both give the loading string, a valid id gives its own string, and plain text such as "Saving" comes through untouched. Empty text should be pinned separately, so that nobody later folds it into the fallback. It is also worth recreating the view once for an id-based dialog, because the message is looked up again each time `onCreateView` runs.

@@ -1,5 +1,6 @@
 package com.ms.engage.widget;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Bundle;
@@ -21,12 +22,17 @@
 
 /**
  * Retained dialog fragment showing a spinner and an optional message. The arguments hold the
- * message, as text or a string resource id, and the indeterminate flag.
+ * message, as text or a string resource id, and the indeterminate flag. A message that is missing
+ * or cannot be resolved is replaced by the default loading text; an empty message is not shown.
  */
 public class ProgressDialogFragment extends DialogFragment {
     public static boolean DIALOG_NOT_INDETERMINATE = false;
     public static boolean DIALOG_INDETERMINATE = true;
     public static boolean DIALOG_CANCELABLE = false;
+
+    // Argument key of the message. The value is a String for text or an Integer for a string
+    // resource id.
+    private static final String ARG_MESSAGE = "message";
 
     @Nullable
     public AlertDialog progressDialog;
@@ -42,9 +48,18 @@
         return newInstance(message, DIALOG_INDETERMINATE, DIALOG_CANCELABLE);
     }
 
+    /**
+     * Creates a dialog whose message comes from a string resource.
+     *
+     * @param message             The string resource id. If it cannot be resolved, the default
+     *                            loading text is shown instead.
+     * @param dialogIndeterminate Whether the progress bar is indeterminate.
+     * @param dialogCancelable    Whether the dialog can be cancelled.
+     * @return Return the new fragment, not yet shown.
+     */
     public static ProgressDialogFragment newInstance(int message, boolean dialogIndeterminate, boolean dialogCancelable) {
         Bundle args = new Bundle();
-        args.putInt("message", message);
+        args.putInt(ARG_MESSAGE, message);
         args.putBoolean("indeterminate", dialogIndeterminate);
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(args);
@@ -53,9 +68,18 @@
         return fragment;
     }
 
-    public static ProgressDialogFragment newInstance(String message, boolean dialogIndeterminate, boolean dialogCancelable) {
+    /**
+     * Creates a dialog with the given text as its message.
+     *
+     * @param message             The text to show. If null, the default loading text is shown
+     *                            instead; if empty, the dialog has no message.
+     * @param dialogIndeterminate Whether the progress bar is indeterminate.
+     * @param dialogCancelable    Whether the dialog can be cancelled.
+     * @return Return the new fragment, not yet shown.
+     */
+    public static ProgressDialogFragment newInstance(@Nullable String message, boolean dialogIndeterminate, boolean dialogCancelable) {
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         args.putBoolean("indeterminate", dialogIndeterminate);
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(args);
@@ -85,14 +109,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle b = getArguments();
-        // Both factories store under "message". When an int id was stored there, getString returns
-        // the null default, so the id branch runs.
-        String msg = b.getString("message", null);
-        if (msg == null) {
-            int resId = b.getInt("message");
-            if ((msg = getString(resId)) == null)
-                msg = getString(R$string.loading);
-        }
+        String msg = resolveMessage(b);
         // Both factories always store this key, so the default applies only to arguments built
         // some other way.
         boolean dialogIndeterminate = b.getBoolean("indeterminate", DIALOG_NOT_INDETERMINATE);
@@ -121,6 +138,30 @@
         return view;
     }
 
+    /**
+     * Finds the text to show for the message stored in the arguments.
+     *
+     * @param args The fragment arguments, as built by the factories.
+     * @return Return the stored text, even if empty, or the string of the stored resource id. If
+     * there is neither, or the id cannot be resolved, return the default loading text.
+     */
+    @NonNull
+    private String resolveMessage(@NonNull Bundle args) {
+        // Both factories use the same key with different types, so the value is read untyped.
+        // Asking for a String when an id is stored would make the Bundle log a failed cast.
+        Object message = args.get(ARG_MESSAGE);
+        if (message instanceof String)
+            return (String) message;
+        if (message instanceof Integer) {
+            try {
+                return getString((Integer) message);
+            } catch (Resources.NotFoundException e) {
+                // getString throws for an unknown id and never returns null. Use the default below.
+            }
+        }
+        return getString(R$string.loading);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
